When a payment completes in the browser, the follow-up step only starts for five named categories and "scannpay". Any other category leaves the activity with a "Pending" status and nothing ever runs after it. An aborted payment, by contrast, always starts a follow-up. The two outcomes also pick the next step with two separately written rules that have already drifted apart. Completion and abort should route every category the same way, so that no payment is left stuck. A category nobody expects should still be noted somewhere so it can be spotted.

Both outcome callbacks end the same way. They choose a value for the activity's nextAction and start a fresh PaymentTask with it. They choose that value differently. In endUrlReached there is a chain of equals calls on category. "Recharge", "Bill Payments", "TicketBooking", "Vouchers" and "Remittance" lead to "transaction_main", and "scannpay" leads to "scannpay_main". Anything else falls through both branches. At that point paymentStatus is already "Pending" and progressMessage is already set, but no task is executed. In onTransactionAborted a single ternary sends "scannpay" to "scannpay_main" and everything else to "transaction_main", so the abort path always continues.

The result is that a successful payment in an unlisted category is the one case that silently stops. A category such as "Insurance" that is added to the activity later, or just spelled differently, would show "Pending" with no follow-up. The same category after an abort is processed normally. There is also a smaller hazard in the success path. It calls category.equals(...), so a null category throws inside the browser callback. The abort path uses "scannpay".equals(category) and tolerates null.

I want one routing rule that both callbacks use. The abort path's rule is the right one to keep, because it never leaves the activity without a next step: "scannpay" maps to "scannpay_main" and every other category maps to "transaction_main". The five named categories still matter as documentation of what is expected. I keep them in a static array, TRANSACTION_CATEGORIES. A category outside that array and not "scannpay" still gets "transaction_main", but a warning is logged under the same "wb " tag the callback already uses. That keeps an unexpected category visible without stopping the payment flow.

The code suggests another option: add an else branch to the success chain that copies the abort fallback. I prefer not to. It would leave two hand-written rules that must be kept in step, which is exactly how the drift happened. The alternative is a private startFollowUpTask method, with followUpActionFor deciding the action. Both callbacks then end with one call. nextAction is still assigned before execute, so anything the new task reads from the activity sees the same state it sees today.

Everything before the routing stays where it is in each callback. That covers the GodelTracker calls with SUCCESS and FAILURE, DortarixSafeBrowser.exit(), the "Pending" status with the async_process_txn string, and the "Failed", "DC", "None" and "Processing Payment.." values on abort. The routing is only factored out. The inline comments that describe the old success-path rule become false, so I replace them. The header comment claims each outcome starts a fresh task, which was not true for unlisted categories on success. It becomes true now, and I add a sentence stating the shared rule.

Some examples under the current and new code. With category "Vouchers", the success path sets nextAction to "transaction_main" and executes today, and it does the same afterwards with no log line. With category "Insurance", the success path today sets "Pending" and starts nothing. Afterwards it sets "Pending", logs "unknown category Insurance, using transaction_main", and executes a PaymentTask with "transaction_main". The abort for "Insurance" gives "transaction_main" both before and after, now with the same warning. With a null category, success throws a NullPointerException today. Afterwards it logs "unknown category null, using transaction_main" and continues. "scannpay" maps to "scannpay_main" in both paths, before and after.

There are two changes a caller would notice. Successful payments in unlisted or null categories now start a "transaction_main" follow-up instead of stopping. Unlisted categories on either path now produce a warning log. Nothing else about the values written to the activity changes. The helpers are private and static where possible, and no names other code relies on are touched. PaymentsActivity itself is probably unaffected apart from running the follow-up more often. It still has to be checked that the "transaction_main" handler copes with categories beyond the five it has been receiving on success, though abort already sends it such categories.

A test should drive both callbacks with each of the five listed categories, "scannpay", an unlisted string and null. It should assert the resulting nextAction and that exactly one new task is executed in every case. For the unlisted and null inputs it should confirm that the success path no longer leaves the activity at "Pending" without a follow-up, and that the status fields written before routing are unchanged.

@@ -3,7 +3,8 @@
  * Completion and abort each report the outcome to GodelTracker, close the browser, write status
  * fields on the task's activity, and start a new PaymentTask whose only argument is the activity's
  * nextAction. Those fields are all assigned before execute is called, and each outcome starts a
- * fresh task instance rather than reusing the current one.
+ * fresh task instance rather than reusing the current one. Both outcomes choose nextAction the
+ * same way: "scannpay" leads to "scannpay_main" and every other category to "transaction_main".
  */
 package com.bridero.services;
 
@@ -22,6 +23,12 @@
      * fields.
      */
     final PaymentsActivity.PaymentTask paymentTask;
+
+    /**
+     * Categories expected to settle through "transaction_main". Any other category except
+     * "scannpay" still does, but is logged as unrecognised first.
+     */
+    private static final String[] TRANSACTION_CATEGORIES = {"Recharge", "Bill Payments", "TicketBooking", "Vouchers", "Remittance"};
 
     PaymentsActivity$PaymentTask$3(PaymentsActivity.PaymentTask paymentTask) {
         super();
@@ -44,16 +51,9 @@
         DortarixSafeBrowser.exit();
         this.paymentTask.activity.paymentStatus = "Pending";
         this.paymentTask.activity.progressMessage = this.paymentTask.activity.getString(R.string.async_process_txn);
-        // Only these five categories and "scannpay" start a follow-up task; any other category
-        // keeps the Pending status, but nothing is executed. For example, "Vouchers" leads to
-        // "transaction_main".
-        if (this.paymentTask.activity.category.equals("Recharge") || this.paymentTask.activity.category.equals("Bill Payments") || this.paymentTask.activity.category.equals("TicketBooking") || this.paymentTask.activity.category.equals("Vouchers") || this.paymentTask.activity.category.equals("Remittance")) {
-            this.paymentTask.activity.nextAction = "transaction_main";
-            this.paymentTask.activity.new PaymentTask().execute(new String[]{this.paymentTask.activity.nextAction});
-        } else if (this.paymentTask.activity.category.equals("scannpay")) {
-            this.paymentTask.activity.nextAction = "scannpay_main";
-            this.paymentTask.activity.new PaymentTask().execute(new String[]{this.paymentTask.activity.nextAction});
-        }
+        // Every category starts a follow-up task, the same one an abort would start. For example,
+        // "Vouchers" leads to "transaction_main" and "scannpay" to "scannpay_main".
+        startFollowUpTask();
     }
 
     @Override
@@ -65,9 +65,37 @@
         this.paymentTask.activity.paymentMode = "DC";
         this.paymentTask.activity.paymentId = "None";
         this.paymentTask.activity.progressMessage = "Processing Payment..";
-        // Unlike the success path, every category except "scannpay" falls back to
-        // "transaction_main", so an abort always starts a follow-up task.
-        this.paymentTask.activity.nextAction = "scannpay".equals(this.paymentTask.activity.category) ? "scannpay_main" : "transaction_main";
+        // Like the success path, an abort always starts a follow-up task.
+        startFollowUpTask();
+    }
+
+    /**
+     * Picks the follow-up action for the activity's category, stores it as nextAction and starts a
+     * new PaymentTask with it. "scannpay" leads to "scannpay_main"; every other category leads to
+     * "transaction_main", and a category outside TRANSACTION_CATEGORIES is logged first.
+     */
+    private void startFollowUpTask() {
+        String category = this.paymentTask.activity.category;
+        this.paymentTask.activity.nextAction = followUpActionFor(category);
         this.paymentTask.activity.new PaymentTask().execute(new String[]{this.paymentTask.activity.nextAction});
     }
+
+    private static String followUpActionFor(String category) {
+        if ("scannpay".equals(category)) {
+            return "scannpay_main";
+        }
+        if (!isTransactionCategory(category)) {
+            Log.w("wb ", "unknown category " + category + ", using transaction_main");
+        }
+        return "transaction_main";
+    }
+
+    private static boolean isTransactionCategory(String category) {
+        for (String known : TRANSACTION_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
